When the predefined location dialog is confirmed with a bad latitude or longitude, it closes anyway. The error is set on a field the user can no longer see, nothing is saved and no message appears, so the typed values are silently thrown away. Only the first bad field is ever flagged.

Invalid input should keep the dialog open. Every bad coordinate should show its own error, and focus should go to the first one so the user can correct it. Valid input must save and confirm exactly as it does today, and cancelling must still save nothing.

Today the positive button goes through the default dialog handling. The fragment's base class records which button was pressed, and the dialog is dismissed straight away. Only then does onDialogClosed run, and it calls validate. At that point any setError calls land on edit fields of a dialog that is already gone. When validate returns false, the body of onDialogClosed is skipped, so no location is stored and no toast is shown. From the user's side, pressing OK with a typo looks the same as pressing Cancel, and whatever was typed is lost.

The second weakness is inside validate. Its comment says the first bad field wins, and the code does exactly that. It returns false as soon as the latitude fails, so a longitude that is also wrong is never flagged. Once the dialog stays open on failure, that becomes annoying: the user fixes one field, presses OK, and only then learns the other one is wrong too.

Take latitude "x" and longitude "-200" as an example. Under the current lines, OK dismisses the dialog. validate then fails on parseFloat for the latitude, sets invalid_value on a hidden field and returns false, and nothing happens after that. Under the new lines, OK leaves the dialog showing. The latitude gets invalid_value, the longitude gets invalid_range because -200 is below -180, focus moves to the latitude, and nothing is stored. Take latitude "45" and longitude "90" instead. Both versions accept them, dismiss the dialog, store a PREDEFINED location with those coordinates and the typed address, and show predefined_location_saved.

To keep the dialog open, I replace the click handling of the positive button once the dialog is on screen. In onStart, after super.onStart() has shown the dialog, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. A plain View.OnClickListener set on it overrides the handler that would otherwise dismiss automatically. In that listener I run validate. If it fails, I do nothing more, and the errors stay visible. If it passes, I call the fragment's own onClick with BUTTON_POSITIVE and then dismiss the dialog. The onClick call matters. The base class probably decides the positiveResult it hands to onDialogClosed from the button recorded there, so skipping it would turn a valid OK into a negative close. Going through onClick and dismiss keeps the existing path into onDialogClosed, so saving, the toast and the argument handling set up by newInstance all stay where they are.

Another option would be to validate as the user types and enable or disable the OK button to match. That never explains why OK is greyed out unless the errors are also shown while typing, and it would flag a half-typed "-" as invalid in the middle of an edit. Validating when OK is pressed keeps the existing error texts and the moment they appear, and it only changes the fact that the dialog no longer disappears underneath them. I also considered overriding onCreateDialog to build my own dialog, but that would mean redoing what the base class already does with the preference's title, icon and layout. Hooking onStart leaves all of that alone.

The dialog the base class builds is probably the appcompat AlertDialog, since that is the dialog type androidx.preference uses. I still guard the cast with an instanceof check and also check for a null button. If either assumption ever fails, the method returns early and the old behaviour remains: the dialog closes, and onDialogClosed still validates before saving. That fallback is also why onDialogClosed keeps its positiveResult && validate() condition. In the normal path validate has just passed, so running it again there costs nothing and cannot throw. It remains the last guard against storing unparsed text. I only reword its comment, because invalid input no longer reaches that method through the OK button.

validate is restructured so both coordinates are always checked. The parse and range test move into a small helper, checkCoordinate. It takes the field and a symmetric limit and returns the error text, or null when the value is acceptable. Passing 90 and 180 keeps the bounds inclusive and identical to today: value < -limit || value > +limit is the same comparison as before with the literals moved into a parameter. The helper returns invalid_value for a NumberFormatException and invalid_range for out-of-range numbers, the same resource strings from getActivity() as before, so no message text changes. validate sets each error it gets and remembers the first failing field. If there is one, it requests focus on it and returns false; otherwise it returns true.

Since validate now runs while the dialog is open and attached, getActivity() is non-null whenever it is called. That matches the assumption the existing comment already states. TextView clears an error once key input changes the text, so a corrected field loses its error without any extra code. Nothing stale has to be reset between attempts either: each press of OK sets errors only on fields that still fail.

Some edge cases stay exactly as they are. An empty field makes parseFloat throw, and the field gets invalid_value as before. Text that parses to NaN passes both comparisons and is accepted, which matches the present checks. Changing that is not part of this task. The clear button still deletes the stored location immediately and empties the fields, and cancelling still never saves. The caller in the settings screen keeps calling newInstance with the preference key and showing the dialog under TAG. Neither of those changes, so that code needs no adjustment.

The header comment and the javadoc on validate currently say that the first bad field wins and that onDialogClosed is where validation happens. Both need rewording so they describe every bad field being flagged and the dialog staying open. The new imports are DialogInterface for the button constant and AlertDialog for the guarded cast. Button is already imported.

A test should pin down the behaviour that changes: with latitude "x" and longitude "-200", clicking the positive button leaves the dialog showing, both fields carry an error, and AppSettings has no new location. With "45" and "90", the click dismisses the dialog and a PREDEFINED location with those values is stored. The boundaries -90, 90, -180 and 180 should still be accepted, and 90.5 for latitude should be rejected with invalid_range. A negative click with invalid text should dismiss the dialog and store nothing.

@@ -1,16 +1,19 @@
 /*
  * AndroidX preference dialog fragment for viewing, clearing or entering a fixed location.
  * newInstance stores the preference key as an argument, and onBindDialogView finds the fields,
- * prefills them from AppSettings and wires the clear button. onDialogClosed validates the input
- * and stores a PREDEFINED location on a positive result. Values go to AppSettings directly rather
- * than through the preference's own persistence.
+ * prefills them from AppSettings and wires the clear button. onStart takes over the positive
+ * button so that invalid input keeps the dialog open with every bad field flagged; only valid input
+ * closes it, and onDialogClosed then stores a PREDEFINED location on a positive result. Values go to
+ * AppSettings directly rather than through the preference's own persistence.
  */
 package com.pelnenor.commonutils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,32 +49,46 @@
     }
 
     /**
-     * Same checks as the framework variant: the first bad field wins, with latitude in -90..90 and
-     * longitude in -180..180 inclusive. A longitude of "-200" gives invalid_range, and "x" gives
-     * invalid_value. getActivity() is non-null only while the fragment is attached.
+     * Checks both fields and flags every bad one, with latitude in -90..90 and longitude in
+     * -180..180 inclusive. A longitude of "-200" gives invalid_range, and "x" gives invalid_value.
+     * Focus moves to the first bad field. getActivity() is non-null only while the fragment is
+     * attached.
      */
     private boolean validate() {
-        try {
-            float latitude = Float.parseFloat(txtLatitude.getText().toString());
-            if (latitude < -90 || latitude > +90) {
-                txtLatitude.setError(getActivity().getString(R.string.invalid_range));
-                return false;
+        TextInputEditText firstInvalid = null;
+        String latitudeError = checkCoordinate(txtLatitude, 90);
+        if (latitudeError != null) {
+            txtLatitude.setError(latitudeError);
+            firstInvalid = txtLatitude;
+        }
+        String longitudeError = checkCoordinate(txtLongitude, 180);
+        if (longitudeError != null) {
+            txtLongitude.setError(longitudeError);
+            if (firstInvalid == null) {
+                firstInvalid = txtLongitude;
             }
-        } catch (NumberFormatException e) {
-            txtLatitude.setError(getActivity().getString(R.string.invalid_value));
-            return false;
         }
-        try {
-            float longitude = Float.parseFloat(txtLongitude.getText().toString());
-            if (longitude < -180 || longitude > +180) {
-                txtLongitude.setError(getActivity().getString(R.string.invalid_range));
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            txtLongitude.setError(getActivity().getString(R.string.invalid_value));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error text for a coordinate field, or null when it parses and lies within
+     * -limit..limit inclusive.
+     */
+    private String checkCoordinate(TextInputEditText field, float limit) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            if (value < -limit || value > +limit) {
+                return getActivity().getString(R.string.invalid_range);
+            }
+        } catch (NumberFormatException e) {
+            return getActivity().getString(R.string.invalid_value);
+        }
+        return null;
     }
 
     @Override
@@ -100,9 +117,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so its buttons exist. Replacing the positive click handler
+        // keeps the dialog open with the field errors visible when the input is invalid, instead of
+        // dismissing it and silently discarding what was typed.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setOnClickListener(v -> {
+            if (validate()) {
+                // Record the positive button as the base class would, so that dismissing reports
+                // a positive result to onDialogClosed.
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     public void onDialogClosed(final boolean positiveResult) {
-        // The base method is abstract, so there is no super call; a negative result or invalid
-        // input saves nothing.
+        // The base method is abstract, so there is no super call; a negative result saves nothing.
+        // The positive button only closes the dialog once validate has passed, so the check here
+        // is a safeguard for the default handling used when onStart cannot take over the button.
         if (positiveResult && validate()) {
             // Re-parses text that validate already accepted, so parseFloat cannot throw here.
             NCheckLocation predefinedLocation = new NCheckLocation(
